The three buttons in the bottom row of the test screen, "Mark & Next", "Clear Response" and "Save & Next", each spell out their full styling by hand. The outlined look is written twice in full, and the spacing, height, text centring and text style are written three times. Adjusting the row's look means making the same change in several places, and a missed one leaves the buttons mismatched. The shared styling should be stated once, with each button giving only what is its own. Appearance, layout and click behaviour must stay exactly as they are.

The bottom row is built from three `Text` calls, each with its own long modifier chain. Each chain repeats a vertical padding of `HalfGeneralPadding / 2`, then `fillMaxHeight()`, then whatever draws the button and handles the tap, then a centred `wrapContentSize`, and finally a horizontal padding of `10.dp`. All three also set `MaterialTheme.typography.xSmallNormal` as the text style.

"Mark & Next" and "Clear Response" share much more than that. Both draw a `1.dp` border in `colorLightTextSecondary` with the `Button` shape, clip to the same shape, paint a white background behind the text and use `BluePrimary` as the text colour. They differ only in the label, in the start padding on "Clear Response", and in the click: one uses `clickable` with `MarkAndNextClick`, the other uses `clickableSingle` with `ClearResponseClick`.

The cause of the awkwardness is that nothing in the code expresses the idea of a bottom row button. A reader has to compare two long chains to learn that the outlined buttons are meant to be identical, and the existing comment has to say "Styled like Mark & Next" because the code cannot. If someone raises the `10.dp` text padding to `12.dp` today, they must find three occurrences. Changing only the first leaves "Mark & Next" with `12.dp` on each side of its text while the other two buttons keep `10.dp`.

I want two private composables in this file. `BottomActionButton` owns what all three buttons share, and `OutlinedBottomActionButton` builds on it and owns the border, clip, white background and blue text. "Save & Next" uses the first one directly, because it is filled and has no border. Keeping both private means no other file gains a new name to depend on.

The main thing to protect is modifier order, because in Compose the order of a chain is part of its meaning. The vertical padding has to stay outside `fillMaxHeight()` and the drawing, so that the border sits inside the gap. The clip has to come before the click, so that the press indication stays inside the `Button` shape. The centring and the inner horizontal padding have to come last, so that they affect the text and not the painted box.

That is why `BottomActionButton` takes a `surface` modifier as well as the usual `modifier`. The ordinary `modifier` goes at the very outside, which suits the start padding. The drawing and the tap belong in the middle of the chain, after `fillMaxHeight()` and before `wrapContentSize`, so `surface` is inserted there with `then`. If I passed everything through one outer `modifier`, the border and background would be applied before the vertical padding and would fill the gap that the padding is there to keep.

The outlined variant has the same need one level down. In the present chains the click sits between the clip and the white background, so `OutlinedBottomActionButton` accepts a `clickModifier` and inserts it at exactly that point. The filled button orders its chain differently: its background comes before `clickable`. I leave that difference alone. Making the two variants agree might look tidy, but this is a refactor, and the order of drawing and input is not something to change along the way.

An obvious alternative is an `onClick` parameter, since that is how buttons are usually written. It does not fit here, because the outlined buttons do not handle taps the same way. "Clear Response" goes through `clickableSingle`, which is probably there to ignore rapid repeated taps, while "Mark & Next" uses plain `clickable`. With an `onClick` parameter I would need a flag to choose between them, or I would have to move one button onto the other's behaviour. Passing the click as a modifier keeps each choice at the call site, where it is easy to see.

Another option is a single composable with a boolean such as `outlined`, plus colour parameters. That would put branches inside the modifier chain and make the order harder to follow. I also considered only extracting `Modifier` extension functions for the repeated fragments. The border colour comes from `MaterialTheme.colors`, so such an extension would have to be composable itself, and each call site would still have to assemble the pieces in the right order. Two small composables avoid both problems.

Taking "Clear Response" as an example, the present chain resolves to start padding `HalfGeneralPadding`, vertical padding `HalfGeneralPadding / 2`, full height, border, clip, `clickableSingle`, white background, centred content and `10.dp` horizontal padding. With the helpers, `modifier` supplies the start padding, `BottomActionButton` adds the vertical padding and height, `surface` supplies the border, clip, `clickableSingle` and white background, and the last two steps follow. The sequence is the same, because `then` appends a chain without reordering it.

For "Save & Next" the present order is start padding, vertical padding, full height, clip, `BluePrimary` background, `clickable`, centring and `10.dp` horizontal padding, with white text. In the new form the start padding goes in as `modifier`, and the clip, background and `clickable` go in as `surface`, so this chain also keeps its order. "Mark & Next" is the case without a start padding. It leaves `modifier` at its default, the empty `Modifier`, so its outermost step is still the vertical padding.

The click handlers are still created at the call sites. `MarkAndNextClick` is not remembered today, and a new one is still built on each recomposition of the row. I do not want to add remembering here, because the right keys would need separate thought and the visible goal is only to remove the repeated styling. The comment about this stays beside the button it describes.

The other comments have to move with the code. The explanation of padding, full height and centring belongs on `BottomActionButton`, and the explanation of border and clip coming before the click belongs on `OutlinedBottomActionButton`. Left beside "Mark & Next", they would describe steps that no longer stand there. The remark that "Clear Response" uses `clickableSingle` and a handler built from `uiState` alone stays at its call site. No import has to change, because every modifier and theme value used by the helpers is already in use in these chains, and `then` is a member of `Modifier`.

A useful check is a screenshot comparison of the bottom row, with attention to the border, the gap above and below the buttons, and the space between the first two. A Compose UI test could also find the three labels, tap each one and confirm that its own handler runs, which would catch a click modifier passed to the wrong button. The press indication on the outlined buttons deserves a look by hand, since it depends on the clip coming before the click.

@@ -123,25 +123,12 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Modifier order shapes the button. The outer vertical padding keeps a gap from the
-            // row edges. Border and clip come before clickable, so the press indication stays
-            // inside the Button shape. wrapContentSize centres the text in the full-height box
-            // before the inner horizontal padding widens it. The handler comes from
-            // MarkAndNextClick, built from the current uiState, scope, viewModel and pager state.
-            // Unlike the mark callback above, it is not remembered, so a new one is built on each
-            // recomposition.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        vertical = HalfGeneralPadding / 2
-                    )
-                    .fillMaxHeight()
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colors.colorLightTextSecondary,
-                        shape = Button
-                    )
-                    .clip(shape = Button)
+            // The handler comes from MarkAndNextClick, built from the current uiState, scope,
+            // viewModel and pager state. Unlike the mark callback above, it is not remembered, so
+            // a new one is built on each recomposition.
+            OutlinedBottomActionButton(
+                text = "Mark & Next",
+                clickModifier = Modifier
                     .clickable(
                         onClick = MarkAndNextClick(
                             uiState = uiState,
@@ -150,50 +137,19 @@
                             horizontalPagerState = horizontalPagerState
                         )
                     )
-                    .background(
-                        color = Color.White
-                    )
-                    .wrapContentSize(
-                        Alignment.Center
-                    )
-                    .padding(horizontal = 10.dp),
-                text = "Mark & Next",
-                color = BluePrimary,
-                style = MaterialTheme.typography.xSmallNormal
-            )
-
-            // Styled like Mark & Next, plus a start padding to space it from that button. It uses
-            // clickableSingle instead of clickable, and its handler is built from uiState alone,
-            // with no pager or scope.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = HalfGeneralPadding
-                    )
-                    .padding(
-                        vertical = HalfGeneralPadding / 2
-                    )
-                    .fillMaxHeight()
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colors.colorLightTextSecondary,
-                        shape = Button
-                    )
-                    .clip(shape = Button)
+            )
+
+            // The start padding spaces this button from Mark & Next. It uses clickableSingle
+            // instead of clickable, and its handler is built from uiState alone, with no pager or
+            // scope.
+            OutlinedBottomActionButton(
+                text = "Clear Response",
+                modifier = Modifier.padding(start = HalfGeneralPadding),
+                clickModifier = Modifier
                     // Clear Response
                     .clickableSingle(
                         onClick = ClearResponseClick(uiState = uiState)
                     )
-                    .background(
-                        color = Color.White
-                    )
-                    .wrapContentSize(
-                        Alignment.Center
-                    )
-                    .padding(horizontal = 10.dp),
-                text = "Clear Response",
-                color = BluePrimary,
-                style = MaterialTheme.typography.xSmallNormal
             )
 
             // The weighted spacer takes all the width left after the two outlined buttons and the
@@ -202,15 +158,11 @@
             // A filled button with a BluePrimary background, white text and no border. onNextPage
             // receives uiState, scope and the view model's timer, and is given a callback that
             // takes a page index to move the pager to.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = HalfGeneralPadding
-                    )
-                    .padding(
-                        vertical = HalfGeneralPadding / 2
-                    )
-                    .fillMaxHeight()
+            BottomActionButton(
+                text = "Save & Next",
+                textColor = Color.White,
+                modifier = Modifier.padding(start = HalfGeneralPadding),
+                surface = Modifier
                     .clip(shape = Button)
                     .background(
                         color = BluePrimary
@@ -227,11 +179,6 @@
                             }
                         }
                     )
-                    .wrapContentSize(Alignment.Center)
-                    .padding(horizontal = 10.dp),
-                style = MaterialTheme.typography.xSmallNormal,
-                text = "Save & Next",
-                color = Color.White
             )
 
         }
@@ -239,3 +186,55 @@
 
     }
 }
+
+/**
+ * One text button of the bottom row. Modifier order shapes the button: [modifier] is outermost,
+ * then the vertical padding keeps a gap from the row edges. [surface] draws the full-height box
+ * and handles its clicks. wrapContentSize centres the text in that box before the inner
+ * horizontal padding widens it.
+ */
+@Composable
+private fun BottomActionButton(
+    text: String,
+    textColor: Color,
+    surface: Modifier,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .padding(vertical = HalfGeneralPadding / 2)
+            .fillMaxHeight()
+            .then(surface)
+            .wrapContentSize(Alignment.Center)
+            .padding(horizontal = 10.dp),
+        text = text,
+        color = textColor,
+        style = MaterialTheme.typography.xSmallNormal
+    )
+}
+
+/**
+ * A white [BottomActionButton] with a thin border and BluePrimary text. Border and clip come
+ * before [clickModifier], so the press indication stays inside the Button shape.
+ */
+@Composable
+private fun OutlinedBottomActionButton(
+    text: String,
+    clickModifier: Modifier,
+    modifier: Modifier = Modifier
+) {
+    BottomActionButton(
+        text = text,
+        textColor = BluePrimary,
+        surface = Modifier
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.colorLightTextSecondary,
+                shape = Button
+            )
+            .clip(shape = Button)
+            .then(clickModifier)
+            .background(color = Color.White),
+        modifier = modifier
+    )
+}
